The six throwWrappedException methods, One through Six, do more work than their result needs. Each call raises an exception inside the method, intercepts it there, and then raises a second one for the caller. Only the second ever leaves the method, so the first raise is pure overhead on a path whose whole job is to fail. Make these methods reach the caller without that internal detour. Callers must still get an unchecked RuntimeException whose cause is a fresh checked Exception with the message Failed, and the method documentation should match.

Each of the throwWrappedException methods has the same body: a try block that throws a new Exception with the message Failed, and a catch clause directly below it that wraps whatever arrives in a RuntimeException and throws that. The try block holds nothing but the throw, so the catch clause runs on every call. What looks like error handling is really a fixed sequence of two throws, the first of which never gets past the method's own braces.

That first throw is the cost I want to remove. Throwing makes the runtime look up a handler for the exception type at the throw site and transfer control to it, and here the handler is always the next clause. A good optimising compiler may turn this into a plain jump, but code that is interpreted or not yet compiled probably pays for the lookup every time. Since these methods do nothing except fail, there is no cheaper successful path to hide the cost behind.

The inner exception only has to exist; it does not have to be thrown. A Java exception captures its stack trace when it is constructed, not when it is thrown, so building it and passing it to the RuntimeException constructor gives the outer exception the same kind of cause as today. I therefore create the Exception in a local variable and throw the RuntimeException around it. The checked type never propagates, so the method signatures still need no throws clause.

I considered going further, because capturing two stack traces probably costs more than the extra throw. Reusing one prebuilt exception would avoid that, but the trace would then describe the first construction and not the current call, and callers would share a mutable object that can collect suppressed exceptions. Switching off trace capture would take diagnostic information away from anyone reading the failure. Both change what a caller receives, so I keep two fresh objects per call and remove only the control flow that contributes nothing. The gain is modest, and I would not describe it as more than that.

Take a call to throwWrappedExceptionOne. Under the present lines, an Exception with the message Failed is thrown and caught, then a RuntimeException is thrown; its getMessage() is java.lang.Exception: Failed, and getCause().getMessage() is Failed. Under the new lines the caller sees exactly those values, but one throw happens instead of two. If throwWrappedExceptionThree is called twice in a row, each call still produces its own pair of objects, so the comment above it about two new exceptions per call stays correct.

One detail decides the layout. When a trace is printed, frames that the cause shares with the enclosing exception are collapsed into a short count. If both objects were constructed on a single source line, their frames in this method would be identical and the cause would lose its own entry in the printout. Keeping the two constructions on separate lines, as they are now, leaves the cause with a frame of its own. The line numbers themselves do shift, which only matters to something that compares them literally, and that would be fragile already.

The catch clause accepts any Exception, so I checked whether it could be catching something other than the deliberate one. The only work inside the try is constructing and throwing that Exception, and an Error such as running out of memory would not match the clause either way. Nothing is lost by dropping it. The comment on throwWrappedExceptionOne does have to change, because it says the checked Exception is thrown in the try, caught at once and rethrown, which would no longer be true.

A test should call all six methods and assert that each throws, that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth asserting that two calls return different outer and inner objects, since that guards against someone later sharing an instance for speed. I would not assert on timing, because the saving is small and depends on the runtime.

@@ -168,16 +168,13 @@
         }
     }
     /**
-     * Never returns normally: the checked Exception thrown in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause and getCause()
-     * yields the original carrying Failed.
+     * Never returns normally: the checked Exception is only built, never thrown itself, and goes
+     * straight into an unchecked RuntimeException as its cause. Each call therefore throws once,
+     * callers need no throws clause, and getCause() yields the Exception carrying Failed.
      */
     public  void throwWrappedExceptionOne(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  Date getCurrentDateFour() {
         return new Date();
@@ -223,11 +220,8 @@
         }
     }
     public  void throwWrappedExceptionTwo(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  void runEmptyLoopFour(){
         for (int i = 0; i < 10; i++) {}
@@ -255,18 +249,12 @@
      * one wrapping it as its cause.
      */
     public  void throwWrappedExceptionThree(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  void throwWrappedExceptionFour(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  void runEmptyLoopFive(){
         for (int i = 0; i < 10; i++) {}
@@ -284,11 +272,8 @@
         }
     }
     public  void throwWrappedExceptionFive(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  void printTimeStatusTwelve(){
         final long aNot = System.currentTimeMillis();
@@ -306,11 +291,8 @@
         for (int i = 0; i < 10; i++) {}
     }
     public  void throwWrappedExceptionSix(){
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public  Date getCurrentDateSeven() {
         return new Date();
